Opening the app from a push notification can leave the user stuck on the splash screen. If recording the tap fails, startup never runs and no destination is published, even though the recording has no bearing on where the user goes. Recording problems should be logged and startup should carry on, and a failure in one part of the recording should not cost us the other. Separately, when the splash work itself is cancelled, it should stop quietly instead of logging an error and sending the user to the welcome screen. Genuine startup failures must still lead to welcome.

The job of this view model is to turn a launch into exactly one destination. In initialize there is a path that produces none. When pushNotification is not null, handlePushNotification runs before the try that computes the state, and the comment above the call says so outright: an exception there skips the state update entirely. The screen then has nothing to react to, so the user most likely keeps looking at the splash.

What makes this awkward is the imbalance in importance. Bootstrap and the startup flow decide where the user goes, and both are covered by a fallback to GoToWelcome. Recording the tap only feeds tracking, yet it is the one step that can take the whole launch down. The least essential work has the harshest failure mode, and it affects precisely the users who tapped a notification.

The obvious small move is to pull the push call inside the existing try. I don't want that. A tracking failure would then skip bootstrap and the startup flow and land on GoToWelcome, so the user would escape the splash but lose the real destination, probably the very content the notification was about. The recording needs its own failure handling, after which startup proceeds as if nothing had happened.

Inside handlePushNotification there are two separate pieces of work: the PushNotificationSelectedEvent sent through analyticsHelper, and trackPushNotificationOpenedUseCase run under withContext(scope). Today, if the first throws, the second is never attempted. They don't depend on each other's result, so I give each its own try. Their order stays, and the second still finishes before bootstrap begins, because withContext suspends until its block is done.

The second problem is in the catch blocks themselves. Both initialize and loadNextScreen catch Throwable, and a cancelled coroutine announces itself with a CancellationException, which is a Throwable. If the work is cancelled while the startup flow is suspended, the catch logs "can't go to the right screen" as an error and passes GoToWelcome to setState. Nothing went wrong in that case, so the log entry is misleading and the destination is one nobody chose. If I add more catches of the same kind for the push steps, I would spread that flaw, so it belongs in the same piece of work.

The usual remedy is to rethrow every CancellationException, but that is too blunt here. A withTimeout inside one of the use cases throws TimeoutCancellationException, which is a subclass. If that escaped, a slow bootstrap would publish nothing, and I would have recreated the stuck splash by another route. The right question is whether this coroutine has been cancelled, not what type the exception has. Calling currentCoroutineContext().ensureActive() in the catch asks exactly that: it throws when the current job is cancelled and does nothing otherwise, so a timeout still counts as an ordinary failure.

That check and the log call are needed in three catches, so they go together in a small private suspend function, reportFailure. The two try expressions in initialize and loadNextScreen are also the same apart from the bootstrap call, and keeping two copies in step is how they would drift. I fold them into resolveDestination with a withBootstrap argument: initialize passes true, loadNextScreen passes false. The message text for a failed startup stays word for word, and bootstrap still has to finish before the flow runs.

Take a launch with a push notification where trackEvent throws an IllegalStateException. Under the present lines the exception leaves handlePushNotification, setState is never reached, the opened use case does not run, and neither does bootstrap. Under the new lines "can't track the selected push notification" is logged with that exception, the opened use case runs, bootstrap runs, and the state becomes the destination of whatever target the startup flow returns. If the flow then throws as well, its own message is logged and the state is GoToWelcome.

Now take loadNextScreen with screenName null, cancelled while startupFlowUseCase is suspended. Today that gives one error log and a setState call with GoToWelcome. With the new code ensureActive throws out of the catch, so there is no log entry and no setState call. If instead the flow fails because of an internal timeout while the coroutine is still active, both versions log the failure and produce GoToWelcome.

One visible shift is that a push recording exception no longer reaches launchSafe. Whatever launchSafe does with uncaught exceptions, probably some generic handling, won't happen for those failures any more; they show up in the log under TAG instead. I think that is the right trade, but it is worth checking that nobody relies on launchSafe presenting such an error. In the other direction, a real cancellation now does reach launchSafe, which presumably treats it as the normal end of a coroutine, and that should be confirmed too.

For the rest of the program nothing has to move. SplashFragment obtains the view model through the viewModel() delegate, and neither the constructor nor the signatures of initialize and loadNextScreen change. The comments do need attention: the summary at the top says every failure falls back to GoToWelcome, and the comment in initialize describes the very gap I am closing. Both would be false afterwards, so they are rewritten with the behaviour.

Tests should pin down the separation between recording and deciding. One makes trackEvent throw and asserts that the opened use case, bootstrap and the flow all ran and the flow's destination was published. A second does the same with the opened use case throwing. A third has bootstrap throw and checks that the flow is not called and the state is GoToWelcome. Two more cover cancellation: cancelling the coroutine during the flow publishes nothing and logs nothing, while a TimeoutCancellationException raised inside a use case still yields GoToWelcome. The last one matters most, since a later simplification to a plain rethrow would pass all the others.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next and publishes that choice as state. initialize first
  * records a tapped push notification, then bootstraps the app, runs the startup flow and maps the
  * resulting DeepLinkTarget to a SplashDestination. loadNextScreen runs only the startup flow and
- * skips bootstrap. In both paths a failure is logged and the state falls back to GoToWelcome, and
- * all work runs inside launchSafe coroutines.
+ * skips bootstrap. A failure to record the push is logged and startup goes on. In both paths a
+ * startup failure is logged and the state falls back to GoToWelcome, but when the coroutine itself
+ * is cancelled nothing is logged or published. All work runs inside launchSafe coroutines.
  */
 package welcome.splash.viewmodel
 
@@ -16,6 +17,8 @@
 import app.push2.PushNotification
 import app.startup.BootstrapApplicationUseCase
 import app.state2.SetAlreadyNotifiedSoftUpdateUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pushnotification.PushNotificationSelectedEvent
 import tracking.AnalyticsTracker
@@ -36,53 +39,38 @@
         launchSafe {
 
 
-            // Runs outside the try below, so an exception here skips the state update entirely
-            // instead of falling back to GoToWelcome.
+            // Failures to record the push are logged in there and never hold up startup.
             if (pushNotification != null) {
                 handlePushNotification(pushNotification)
             }
 
-            // The try is an expression: the state becomes either the mapped destination or
-            // GoToWelcome.
-            stateFlowMutable.setState(try {
-                // Bootstrap must finish before the startup flow runs. If it throws, the flow is
-                // not run and the fallback applies.
-                bootstrapApplicationUseCase.execute()
-                startupFlowUseCase.execute(screenName, AnalyticsScreen.SPLASH).toDestination()
-
-            } catch (t: Throwable) {
-                logger.logErrorWithCause(
-                    TAG,
-                    "can't go to the right screen",
-                    t
-                )
-                SplashDestination.GoToWelcome
-            })
-
+            stateFlowMutable.setState(resolveDestination(screenName, withBootstrap = true))
         }
     }
 
     fun loadNextScreen(screenName: String?) {
         launchSafe {
-            stateFlowMutable.setState(try {
-                startupFlowUseCase.execute(screenName, AnalyticsScreen.SPLASH).toDestination()
-            } catch (t: Throwable) {
-                logger.logErrorWithCause(
-                    TAG,
-                    "can't go to the right screen",
-                    t
-                )
-                SplashDestination.GoToWelcome
-            })
+            stateFlowMutable.setState(resolveDestination(screenName, withBootstrap = false))
         }
     }
 
+    /**
+     * Records the tap in two independent steps, so a failure of the first does not cost the second.
+     */
     private suspend fun handlePushNotification(push: PushNotification) {
-        analyticsHelper.trackEvent(PushNotificationSelectedEvent(push.type, push.trafficData))
-        // Suspends until tracking finishes in the given context, so it completes before bootstrap
-        // starts.
-        withContext(scope) {
-            trackPushNotificationOpenedUseCase.execute(push)
+        try {
+            analyticsHelper.trackEvent(PushNotificationSelectedEvent(push.type, push.trafficData))
+        } catch (t: Throwable) {
+            reportFailure("can't track the selected push notification", t)
+        }
+        try {
+            // Suspends until tracking finishes in the given context, so it completes before
+            // bootstrap starts.
+            withContext(scope) {
+                trackPushNotificationOpenedUseCase.execute(push)
+            }
+        } catch (t: Throwable) {
+            reportFailure("can't record the opened push notification", t)
         }
     }
 
@@ -111,6 +99,33 @@
         }
     }
 
+    /**
+     * Runs the startup flow, after bootstrap when [withBootstrap] is set, and maps its result. A
+     * failure is logged and yields GoToWelcome.
+     */
+    private suspend fun resolveDestination(
+        screenName: String?,
+        withBootstrap: Boolean,
+    ): SplashDestination = try {
+        // Bootstrap must finish before the startup flow runs. If it throws, the flow is not run.
+        if (withBootstrap) {
+            bootstrapApplicationUseCase.execute()
+        }
+        startupFlowUseCase.execute(screenName, AnalyticsScreen.SPLASH).toDestination()
+    } catch (t: Throwable) {
+        reportFailure("can't go to the right screen", t)
+        SplashDestination.GoToWelcome
+    }
+
+    /**
+     * Logs a failure, or throws if the current coroutine is cancelled. A timeout inside a use case
+     * leaves this coroutine active, so it is logged like any other failure.
+     */
+    private suspend fun reportFailure(message: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        logger.logErrorWithCause(TAG, message, cause)
+    }
+
     companion object {
 
         private const val TAG: String = "SplashViewModel"
